In AgreementApiModel, the rule for parcelling a nullable Long is spelled out separately for id and version, on both the write side and the read side. The write side expresses its null case as a fallback on the result of a block, which is easy to misread. Make the rule clear and state it once per direction, because both sides must agree exactly. The parcel layout must not change.

writeToParcel handles id and version with the same construct: a let block that writes 1 and then the value, followed by an elvis operator that writes 0. This works, but only because the block ends in writeLong, whose result in Kotlin is Unit and therefore never null. The elvis operator looks like an else branch, yet it tests the result of the block, not the field. If someone later ended the block with an expression that can be null, a present id could write 1, the value and then a stray 0. The next read would then start at the wrong position. createFromParcel holds the other half of the rule, also repeated for both fields.

I want the two halves next to each other, each written once. Two private extension functions on Parcel do that: writeNullableLong has a plain if/else on its argument, and readNullableLong is the matching read. I put them at file level because createFromParcel runs without an AgreementApiModel instance, so an instance member would not serve it. An inline if/else on id would not be enough on its own, since id is a var: the compiler does not smart-cast a mutable property of a nullable type in the way it does a function parameter. Passing the field as a parameter removes that obstacle.

Parcel also offers writeValue and readValue, which accept null. I am not using them, because they store a type marker and would change what goes into the parcel, and the documented presence int is already compact. Keeping it means the comment about the order of the reads stays correct. The KDoc on writeToParcel speaks of id and version blocks, which will no longer exist, so that sentence has to point to the new function instead.

Take id = 7 and version = null. Today the writer puts down 1, 7, the four strings and then 0, followed by required and slug. With the new functions the sequence is identical, and the reader gets 7 back for id and null for version. OpeningAgreementFragment creates an AgreementApiModel with no arguments, so both Longs are null there. If such an object is parcelled, each Long contributes a single 0, before and after the change. An id of 0L is the case most easily confused with null: it writes 1 and then 0, and the reader returns 0L, because only the presence int is compared with 0.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, then compare the two objects. It should cover both Longs present, both null, one of each, and an id of 0L, with distinct strings in every text field so that a shifted read shows up. Because a round trip alone would miss a layout change made on both sides, one case should also read the raw ints, longs and strings in order.

@@ -50,12 +50,12 @@
                 // version flag and value, then required and slug. Reordering either side shifts
                 // every later field.
                 override fun createFromParcel(parcel: Parcel) = AgreementApiModel(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -69,24 +69,31 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The id and version blocks write a presence int so a null Long takes up no long slot. For
+     * id and version go through writeNullableLong, so a null Long takes up no long slot. For
      * example, id = null writes just 0, so the next read is title.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        id?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullableLong(id)
         writeString(title)
         writeString(body)
         writeString(language)
         writeString(createdDate)
-        version?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullableLong(version)
         // slug is written last, so a reader sees it only after every JSON-mapped field.
         writeString(required)
         writeString(slug)
     }
 }
+
+// Writes a 0/1 presence int, then the value only when present. readNullableLong is the inverse.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
